Attachment file names in incoming chat messages are always form-decoded, so every '+' becomes a space. That mangles names from senders that only percent-encode, such as "a+b.pdf" or "C++ notes.pdf". There is also no way to keep the name exactly as it arrived.

Callers should be able to choose how a stored attachment's file name is decoded: form decoding as today, percent escapes only (keeping '+' literal), or no decoding at all. Existing callers that pass just the message must keep getting exactly what they get now.

When a ChatAttachMessage carries a non-empty filePath, the mapper copies fileContentType, filePath and fileSize unchanged. It runs fileName through URLDecoder.decode with "UTF-8" and falls back to the raw name only on UnsupportedEncodingException. URLDecoder implements form decoding, so it turns percent escapes into characters and also turns every '+' into a space. The comment above the call says so, with "my%20report+v2.pdf" becoming "my report v2.pdf".

That is right for a sender that form-encodes names. It is wrong for one that percent-encodes names and leaves plus signs alone, which many clients do. A file called "a+b.pdf" arrives as "a+b.pdf" and is stored as "a b.pdf". The entity then shows a name the user never chose. Nothing in the mapper lets a caller say which encoding its messages use, and nothing lets it skip decoding when the name is already plain text. The choice is fixed inside one try block.

I want the caller to pick the decoding per call. A small public enum nested in the mapper does this, with three constants. FORM is today's behaviour. PERCENT decodes escapes but keeps '+' as a plus sign. NONE stores the name exactly as received. An enum reads better at the call site than a boolean, and it leaves room for the third mode. Two booleans would need a rule for the combination that makes no sense.

Compatibility matters here. The client calls ChimeMessageMapper.toRoomInteraction(message) with one argument and relies on the current result. I keep that signature and let it delegate to a new two-argument form with FileNameDecoding.FORM. Every existing call compiles and behaves as before. The javadoc that explains id and ts being copied before the branching moves to the two-argument method, since that is where the body now lives. It gains a sentence about the new argument.

The decoding itself moves into a private static helper that takes the raw name and the mode. NONE returns the name untouched. For PERCENT I first replace every '+' with "%2B" and then hand the string to the same URLDecoder.decode call, so the escaped plus comes back as a literal plus. This reuses the decoder the file already imports instead of writing a percent decoder by hand. It is safe because the replacement text "%2B" contains no '+', so nothing gets escaped twice. An existing "%2B" in the input decodes to '+' under every mode except NONE, which is correct. For FORM the helper calls URLDecoder.decode on the name as given, which is exactly the old expression. The UnsupportedEncodingException fallback returns the original name, as before, and keeps the "Leave the file name as is" comment.

I treat a null mode as FORM rather than throwing. The helper's checks only look for NONE and PERCENT, so anything else goes down the FORM path. A caller that forwards an unset configuration value therefore gets the historical behaviour instead of a surprise, and I say so in the javadoc.

Some edge cases stay as they are, and I keep them that way on purpose. A null fileName still reaches URLDecoder.decode under FORM and throws, exactly as today. Under PERCENT it fails earlier, on the replace call, with the same kind of failure. Under NONE it is simply stored as null. A malformed escape such as "100%.pdf" still makes URLDecoder throw IllegalArgumentException under FORM and PERCENT. Catching that would be a separate change to error behaviour that nobody asked for. Only NONE avoids it, because it never decodes.

The other branch is untouched: when filePath is empty, only contentType and url are copied. The option only governs fileName in the file branch, and the comment above that branch gets a line saying so. The CHAT, SUBJECT, INVITE, MUTE, UNMUTE and LEAVE branches are unaffected. So are the null content check before toEntity and the overwrite of body with getRoom for ChimeRoomMessage.

Some examples, with the name "my%20report+v2.pdf". Today it becomes "my report v2.pdf". With FORM it is still "my report v2.pdf". With PERCENT it is first rewritten to "my%20report%2Bv2.pdf" and decodes to "my report+v2.pdf". With NONE it stays "my%20report+v2.pdf". For "a+b.pdf", today and under FORM the result is "a b.pdf", and under PERCENT and NONE it is "a+b.pdf". For "C%2B%2B.pdf" both FORM and PERCENT give "C++.pdf" and NONE keeps the escapes.

The example that currently sits next to the URLDecoder call moves into the helper's javadoc and is extended to show all three modes. That way the documentation sits where the decision is made. The header comment at the top of the file describes the two-stage conversion. It gets a sentence saying that attachment file names are decoded according to a caller-chosen mode, and that the one-argument form keeps form decoding, so the overview stays true.

I considered two alternatives. One is detecting the encoding from the string, such as assuming percent-only when no "%20" appears. That guesses, and it would silently change today's results for names like "a+b.pdf", which a form-encoding sender means as "a b.pdf". Another is a static setting on the mapper. That would be global mutable state shared by every caller of a class made only of static methods. A per-call argument keeps the mapper stateless and lets different clients decode differently.

Tests should pin the one-argument call to the FORM results above, so the default cannot drift. They should check that PERCENT keeps '+' while still decoding "%20" and "%2B", and that NONE returns the raw string including escapes. A null mode should give the FORM result. The empty-filePath branch should ignore the mode and copy only contentType and url. A test on a non-attachment message, such as a ChatMessage, should give the same entity regardless of the mode passed.

@@ -5,7 +5,8 @@
  * same type string and casts the contents to the class it expects for that type. Because of that,
  * each type constant set here must stay paired with the contents class toEntity casts to. When the
  * message is also a ChimeRoomMessage, its room is written into the resulting entity's body
- * afterwards.
+ * afterwards. The file name of a stored attachment is decoded the way the caller asks through
+ * FileNameDecoding. The one-argument toRoomInteraction keeps form decoding.
  */
 package com.cytaza.chime.sdk.mapper;
 
@@ -33,11 +34,39 @@
 
 public class ChimeMessageMapper {
     /**
+     * How the fileName of an attachment that has a filePath is decoded before it is stored.
+     */
+    public enum FileNameDecoding {
+        /**
+         * Form decoding: percent escapes become characters and '+' becomes a space. This is what
+         * the one-argument toRoomInteraction does.
+         */
+        FORM,
+        /**
+         * Percent escapes become characters, '+' is kept as a literal plus sign. Suits senders
+         * that percent-encode file names without form-encoding them.
+         */
+        PERCENT,
+        /**
+         * The file name is stored exactly as it arrives.
+         */
+        NONE
+    }
+
+    /**
+     * Maps the message with FileNameDecoding.FORM, the behaviour this mapper has always had.
+     */
+    public static BaseMessage toRoomInteraction(ChimeMessage message) {
+        return toRoomInteraction(message, FileNameDecoding.FORM);
+    }
+
+    /**
      * The id and ts are copied before the branching so they reach toEntity whichever subclass
      * matched. Each branch then sets type, actor and content. This mapper never produces the JOIN,
-     * ROLE or KICK types that toEntity also handles.
+     * ROLE or KICK types that toEntity also handles. The decoding only affects the fileName of an
+     * attachment that has a filePath. A null decoding is treated as FORM.
      */
-    public static BaseMessage toRoomInteraction(ChimeMessage message) {
+    public static BaseMessage toRoomInteraction(ChimeMessage message, FileNameDecoding decoding) {
         RoomInteraction interaction = new RoomInteraction();
         interaction.id = message.id;
         interaction.ts = message.ts;
@@ -57,7 +86,8 @@
             RoomAttachmentInteractionContents contents = new RoomAttachmentInteractionContents();
             RoomAttachmentInteractionContents.Attachment attachment = new RoomAttachmentInteractionContents.Attachment();
             // When Strings.isNullOrEmpty(filePath) is true, only contentType and url are copied. Otherwise the file
-            // fields are copied. RoomInteractionMapper.toEntity branches on the same test.
+            // fields are copied. RoomInteractionMapper.toEntity branches on the same test. The file
+            // name is decoded as the decoding argument asks.
             ChatAttachMessage.ChatAttachment chatAttachment = ((ChatAttachMessage) message).body.attachments;
 
             if (Strings.isNullOrEmpty(chatAttachment.filePath)) {
@@ -66,13 +96,7 @@
             } else {
                 attachment.fileContentType = chatAttachment.fileContentType;
                 attachment.filePath = chatAttachment.filePath;
-                try {
-                    // URLDecoder turns percent escapes and '+' into characters. For example,
-                    // "my%20report+v2.pdf" becomes "my report v2.pdf".
-                    attachment.fileName = URLDecoder.decode(chatAttachment.fileName, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    attachment.fileName = chatAttachment.fileName; // Leave the file name as is
-                }
+                attachment.fileName = decodeFileName(chatAttachment.fileName, decoding);
                 attachment.fileSize = chatAttachment.fileSize;
             }
 
@@ -127,4 +151,26 @@
         }
         return baseMessage;
     }
+
+    /**
+     * Decodes an attachment file name as the given mode asks. For example, "my%20report+v2.pdf"
+     * becomes "my report v2.pdf" under FORM, "my report+v2.pdf" under PERCENT and stays
+     * "my%20report+v2.pdf" under NONE. A null mode decodes as FORM.
+     */
+    private static String decodeFileName(String fileName, FileNameDecoding decoding) {
+        if (decoding == FileNameDecoding.NONE) {
+            return fileName;
+        }
+        // URLDecoder turns percent escapes and '+' into characters. For PERCENT the plus signs are
+        // escaped first, so that they come back as plus signs instead of spaces.
+        String encoded = fileName;
+        if (decoding == FileNameDecoding.PERCENT) {
+            encoded = fileName.replace("+", "%2B");
+        }
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return fileName; // Leave the file name as is
+        }
+    }
 }
